The favourite test only checks one direction: the first tap clears the stored display flag and changes the heart colour. Nothing checks that tapping again sets the flag back and restores the original colour. A one-way toggle would still pass, so the test should cover the round trip.

Right now favouriteTogglesTheStoredFlag adds the own account and opens the Heavy HT. It asserts that the stored display flag starts visible and reads the heart colour. It fires action_favorite once through the toolbar menu, then polls until the flag is cleared and the colour has changed. Finally it checks that the two colours differ by more than 150 in summed channel distance. That covers the tank going from favourite to not favourite. It does not cover the way back. If a second tap is ignored, or always writes false, the test still passes. The same is true if the icon keeps the "off" colour after the flag returns to true. For a favourite control, the round trip is what matters.

I want a second tap in the same test, followed by polls until getEquipmentDisplay(ALPHA, HEAVY_HT) reports visible again and heart(screen) equals the first colour. The menu call would then appear twice. So I move the long performIdentifierAction chain into a small static helper next to heart(), which already reads the same toolbar menu. I considered a separate test method for toggling back. It would have to repeat the whole first toggle and its waits, so extending the existing test is simpler and keeps one story: on, off, on.

For the colour, I compare against the first reading with strict equality, not just "differs from other". A heart that turned some third colour would be wrong too. The existing comment about the tank starting visible stays true. Both new waits use idleUntil with the same 10,000 limit as the others, because the dao write and the icon refresh happen asynchronously.

Example: suppose the first reading is some colour A and after one tap the heart shows B, with the flag false. Today the test ends there. With the new lines, a second tap must bring the flag back to true and the heart back to exactly A. If the second tap leaves the heart at B, the poll times out and the test fails.

@@ -64,6 +64,11 @@
         // of the drawable's ColorStateList.
         return ((GradientDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).getIcon())
                 .getColor().getDefaultColor();
+    }
+
+    /** Taps the favourite item in the tank's toolbar menu. */
+    private static void toggleFavourite(View screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
     }
 
     @Test
@@ -143,13 +148,17 @@
         // The tank starts visible, so the first toggle should clear the flag.
         assertTrue(dao().getEquipmentDisplay(ALPHA, HEAVY_HT).blockingGet().isVisible());
         int favourite = heart(screen);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        toggleFavourite(screen);
         assertTrue(idleUntil(() -> !dao().getEquipmentDisplay(ALPHA, HEAVY_HT).blockingGet().isVisible(), 10_000));
         assertTrue(idleUntil(() -> heart(screen) != favourite, 10_000));
         int other = heart(screen); // the two states differ at a glance, not by a shade
         // The summed red, green and blue differences must exceed 150, out of a maximum of 765.
         assertTrue(Math.abs(Color.red(favourite) - Color.red(other)) + Math.abs(Color.green(favourite) - Color.green(other))
                 + Math.abs(Color.blue(favourite) - Color.blue(other)) > 150);
+        // A second toggle sets the flag again and brings back exactly the first colour.
+        toggleFavourite(screen);
+        assertTrue(idleUntil(() -> dao().getEquipmentDisplay(ALPHA, HEAVY_HT).blockingGet().isVisible(), 10_000));
+        assertTrue(idleUntil(() -> heart(screen) == favourite, 10_000));
     }
 
     @Test
